The session state-machine callback lets go of its activity whenever any activity of the same class is cleared. If a screen is recreated and the old instance is cleared late, the callback that already holds the new instance loses it, and the session states are left without an activity. Let whoever creates the callback choose that only the exact activity it holds can release it. The present class-based matching must stay the default, so that code creating the callback with just an activity behaves as it does today.

SessionStateManagerCallbacks is mostly a holder for one activity. It takes the activity in its constructor, hands it out through getActivity, and sets it to null in clearActivityContext. The release test there is mActivity.getClass() == inAppCompatActivity.getClass(), so it asks whether the two activities are of the same kind, not whether they are the same object. The comment beside it says so openly: a second instance of the same class also clears the reference.

That is awkward because Android recreates activities. Take two instances of one activity class, A and B, where B replaces A after a configuration change. The old instance can be destroyed after the new one is already running. If a callback has been built around B and the teardown of A then passes A to clearActivityContext, the classes are equal and mActivity becomes null. From then on getActivity returns null although B is alive and was never cleared.

I don't want to switch the comparison to identity for everyone. The class test may be deliberate: a flow that holds A and is cleared with B still releases A today, and with an identity test it would keep A and leak it. TTOSessionManager builds this callback with a single activity argument, and I can't assume that its clearing always passes the very instance it started with. So the matching has to be a choice made at construction, with the class test as the default.

For the form of that choice I prefer a two-valued enum, ActivityMatch, over a boolean. A bare true next to an activity says nothing at the call site, while SAME_INSTANCE reads as what it does. A subclass overriding clearActivityContext would also work, but every user would then repeat the null handling. The one-argument constructor stays and delegates with SAME_CLASS, so existing creation code compiles and gets the same rule. The mode goes into a private final field, since changing it halfway through a session makes no sense.

With the values from above, a callback holding B that is asked to clear A ends up with null under the present lines. Built with one argument, or with SAME_CLASS, it still ends up with null. Built with SAME_INSTANCE, it compares B == A, gets false and keeps B; a later clear with B compares equal and releases it. An activity of an unrelated class leaves the reference alone in either mode.

Null needs a look as well. At present, a null argument while an activity is held throws, because getClass() is called on it; once nothing is held, the first half of the condition stops before that call. The default mode keeps both results. In SAME_INSTANCE mode nothing is called on the argument, so null simply matches no held activity and the reference stays. The existing comment about non-null arguments is therefore true only for the class comparison, and I move it next to that comparison. A null mode falls through to the class comparison, which is the default anyway, so I add no check for it.

The test itself moves into a small private method, isHeldActivity, so that clearActivityContext keeps its shape of checking for a held activity and then dropping it. The class description should also mention the choice, because someone creating the callback reads that first. TTOSessionManager does not benefit until it asks for the stricter mode; whether it should depends on how its own clearing is ordered, which still has to be checked there.

A test should pin down four things with two instances of one activity class: the one-argument constructor releases on the other instance, SAME_INSTANCE keeps the held one when the other is cleared, SAME_INSTANCE releases when the held one is cleared, and a null argument in that mode leaves the reference in place. An activity of a different class is worth one assertion per mode, so that the default does not drift into releasing on anything.

@@ -104,13 +104,27 @@
      * Minimal state-manager callback that only holds an activity reference; navigation, toolbar,
      * dialog and UI hooks do nothing, because the session states run without a screen of their
      * own.
+     *
+     * <p>The held activity is dropped when a matching activity is cleared. By default any instance
+     * of the same activity class matches; pass {@link ActivityMatch#SAME_INSTANCE} when a recreated
+     * activity must survive the late clearing of the instance it replaced.
      */
     class SessionStateManagerCallbacks implements StateManager.StateManagerCallbacks {
 
         AppCompatActivity mActivity;
+        private final ActivityMatch mActivityMatch;
 
         public SessionStateManagerCallbacks(final AppCompatActivity inActivity) {
+            this(inActivity, ActivityMatch.SAME_CLASS);
+        }
+
+        /**
+         * @param inActivity      the activity to hold until a matching one is cleared
+         * @param inActivityMatch decides which cleared activity counts as matching
+         */
+        public SessionStateManagerCallbacks(final AppCompatActivity inActivity, final ActivityMatch inActivityMatch) {
             this.mActivity = inActivity;
+            this.mActivityMatch = inActivityMatch;
         }
 
         @Override
@@ -120,12 +134,19 @@
 
         @Override
         public void clearActivityContext(final AppCompatActivity inAppCompatActivity) {
+            if (mActivity != null && isHeldActivity(inAppCompatActivity)) {
+                mActivity = null;
+            }
+        }
+
+        private boolean isHeldActivity(final AppCompatActivity inAppCompatActivity) {
+            if (mActivityMatch == ActivityMatch.SAME_INSTANCE) {
+                return mActivity == inAppCompatActivity;
+            }
             // Compares activity classes, not instances, so a second instance of the same activity
             // class also clears the reference; the argument must be non-null because getClass() is
             // called on it.
-            if (mActivity != null && mActivity.getClass() == inAppCompatActivity.getClass()) {
-                mActivity = null;
-            }
+            return mActivity.getClass() == inAppCompatActivity.getClass();
         }
 
         @Override
@@ -156,4 +177,15 @@
         public void endStateMachine() {
         }
     }
+
+    /**
+     * Decides which activity, when cleared, makes {@link SessionStateManagerCallbacks} drop the one
+     * it holds.
+     */
+    enum ActivityMatch {
+        /** Any instance of the held activity's class. */
+        SAME_CLASS,
+        /** Only the very instance that is held. */
+        SAME_INSTANCE
+    }
 }
